On the Monstrous Nightmare page, the last of the three death drops is out of line. Its icon slightly overlaps the one above it, and its quantity text sits closer to the previous entry and higher against its icon than in the other rows. All three death-drop rows should be evenly spaced, with text and icon paired as in the brush drops, so the list reads cleanly.

The right column pairs a 16 by 16 icon with a short quantity label on each row. The two brush drops set the pattern: icons at y 33 and 49, labels at y 38 and 54, so rows step by 16 and each label starts 5 below the top of its icon. The first two death drops follow it, with icons at 145 and 161 and labels at 150 and 166. The third does not: its icon is at 176 and its label at 178, which makes the steps 15 and 12 and leaves the label only 2 below the icon top.

The cause is that the icon and the label of one row are typed as unrelated numbers in two separate drawing blocks, so nothing keeps them together. The effect is small but real. The middle icon covers y 161 up to but not including 177, so the last icon, starting at 176, shares one pixel row with it and is drawn over it. The two existing comments even describe the odd steps without giving a reason for them.

I could simply type 177 and 182 in place of 176 and 178, and that would look right. It would also leave the same two independent lists that drifted apart here. I prefer a small private helper that turns a row number into the top of that row, 145 plus 16 per row, with the icons using it directly and the labels adding 5. I keep it to the death drops: the brush drops are already consistent, and pulling them in would touch positions that need no correction. The bottle icon's x of 205 also stays, since that is a horizontal offset that may well suit its artwork and has nothing to do with row spacing.

Working the rows through: row 0 gives 145 for the icon and 150 for the label, and row 1 gives 161 and 166, all the same as today. Row 2 gives 177 and 182 where the present lines give 176 and 178. The last icon then begins exactly where the middle one ends. At the bottom there is still room on the 200-pixel panel: the icon ends at 193, and a label starting at 182 ends around 191 if the default font takes about 9 pixels. Only the last row moves, the icon by one pixel and the label by four.

The comments about the 15 and 12 pixel steps become false, so they have to be rewritten along with the numbers. The change is purely visual, so the useful check is to open the page and look at the lower right: three evenly spaced rows, no overlap between the second and third icons, and the last quantity level with its icon like the others. The page is still registered through its constructor, which this does not affect.

@@ -79,19 +79,19 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/newpage2.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 200, 320, 200);
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/monstrous_nightmare_scales.png"));
-		// Icons fill the right column: two at y 33 and 49, and three at y 145, 161 and 176. The
-		// 176 row is only 15 below the one above it, while its label row (178) is 12 below 166.
+		// Icons fill the right column: two brush drops at y 33 and 49, then three death drops whose
+		// rows come from deathDropRowY, which m_7027_ also uses to keep the labels level with them.
 		this.m_93133_(ms, this.f_97735_ + 206, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/nightmare_gel.png"));
 		this.m_93133_(ms, this.f_97735_ + 206, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/monstrous_nightmare_scales.png"));
-		this.m_93133_(ms, this.f_97735_ + 206, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 206, this.f_97736_ + deathDropRowY(0), 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/dragon_blood_bottle.png"));
 		// This icon alone uses x 205 instead of 206, one pixel further left than the others in the
 		// column.
-		this.m_93133_(ms, this.f_97735_ + 205, this.f_97736_ + 161, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 205, this.f_97736_ + deathDropRowY(1), 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/nightmare_gel.png"));
-		this.m_93133_(ms, this.f_97735_ + 206, this.f_97736_ + 176, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 206, this.f_97736_ + deathDropRowY(2), 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
@@ -125,11 +125,19 @@
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_monstrous_nightmare.label_sagefruit"), 23, 166, -12829636);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_monstrous_nightmare.label_23"), 183, 38, -12829636);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_monstrous_nightmare.label_12"), 183, 54, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_monstrous_nightmare.label_47"), 183, 150, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_monstrous_nightmare.label_13"), 183, 166, -12829636);
-		// The last entry is only 12 pixels below the one before, breaking the 16-pixel step used
-		// elsewhere; with the default text height it still ends well above the 200-pixel bottom.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_monstrous_nightmare.label_131"), 183, 178, -12829636);
+		// Death-drop labels start 5 below the top of their icon, like the brush drops above. The
+		// last one lands at 182, which leaves room for a line of text above the 200-pixel bottom.
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_monstrous_nightmare.label_47"), 183, deathDropRowY(0) + 5, -12829636);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_monstrous_nightmare.label_13"), 183, deathDropRowY(1) + 5, -12829636);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_monstrous_nightmare.label_131"), 183, deathDropRowY(2) + 5, -12829636);
+	}
+
+	/**
+	 * Top of a death-drop row relative to the panel, with rows counted from 0. The step equals the
+	 * 16-pixel icon height, so neighbouring icons touch without overlapping.
+	 */
+	private static int deathDropRowY(int row) {
+		return 145 + row * 16;
 	}
 
 	@Override
